Resolving a section id can fail even though the structure contains a perfectly good entry for it. Ids can repeat in the tree, and today only the first element with the requested id is considered. If that one has no URL, or a type we don't support, the lookup returns null and ignores any later element with the same id that could be opened. The user then can't reach a section that exists.

Resolution should use the first matching element, in the current search order, that can be opened. Ids that resolve today must give the same target, and failures must log the same warnings.

The lookup and the validation are two separate steps today. `resolve` calls `findElement`, which returns one `StructureElement` or null, and only afterwards checks whether that element has a URL and a type it can map to a `SectionTarget`. If either check fails, the method logs a warning and ends in null. By then the search is over, so nothing goes back to the tree to ask whether another element carries the same id.

That would be harmless if ids were unique, but the comment on `findElement` says outright that the first match in its order wins when ids repeat. The order is depth-first: the node itself, then its `elements` subtree, then its `featured` list. A parent is therefore always seen before its children. A container that shares an id with the page inside it hides that page, even when the container has no URL of its own and could never be opened.

Take a root with id "sport", type "group" and a null `url`, whose `elements` hold a child with id "sport", type "native", name "Sport" and `url` "/sport". Today `findElement` returns the root, the trimmed URL is null, the warning says that the section has no URL with type=group, and the caller gets null. What I want is for the root to be passed over and the child to produce `SectionTarget.Native` with `url` "/sport", `sectionId` "sport" and title "Sport".

The same thing happens with the type check. Suppose the first match is of type "link" with `url` "/a", and a later one in a `featured` list is of type "bridged_webview" with `url` "/b". The present `when` reaches its `else` branch on the first element, logs that the type is not supported and returns null. With the new lookup the result is `SectionTarget.BridgedWebView` with `url` "/b". Both causes of rejection have to be treated alike, otherwise the fix would only cover half of the problem.

So the search has to offer every match, and the decision about which one is usable has to be made per element. I turn `findElement` into `findElements`, which returns a `Sequence<StructureElement>` in exactly the order used now, and I move the mapping into a private `toTarget` that returns null for an element it cannot open. `resolve` then takes the first non-null target with `firstNotNullOfOrNull`. The "native", "home" and "bridged_webview" branches stay as they are, so the fields of each target are filled from the element that was actually chosen.

I considered pushing a usability condition into the recursive search, so that it would still return a single element. That loses a distinction the warnings depend on: an id that is absent and an id whose matches are all unusable would both come back as null. Checking `firstOrNull` on the sequence keeps the "not found in structure" warning for the first case only. A lazy sequence also keeps the ordinary case cheap, because the walk stops at the first usable element. The tree is walked a second time from the start to build the target, but only in memory, and I don't think that deserves a materialised list.

One detail of the new walk is easy to miss. The present function returns as soon as a root matches, so it never looks below a matching node. The new one has to yield the node and then still descend into its `elements` and `featured`, because the container example above depends on it. An element whose id matches is therefore no longer a dead end, while an element whose id differs is traversed just as before.

The warnings need some care. If `toTarget` logged each rejection, a successful lookup could leave a "Resolve failed" line behind for the container it skipped, which would mislead anyone reading the log. I therefore keep `toTarget` silent and log only when no match yields a target. In that case `logUnusable` reports on the first match with the same two texts as now, so an id that still fails gives the same single line it gives today. A lone "link" element with `url` "/a", for example, still returns null with the unsupported type warning.

Both `toTarget` and `logUnusable` need to know whether an element has a URL, and they must agree on the answer. I put the trimming and the emptiness check into `usableUrl`, so a `url` of "  " counts as missing in both places, as it does now. Such an element no longer blocks a later match with a real URL either.

For callers, the signature of `resolve` is unchanged, and so is the result whenever the first match is usable, since that match is also the first one `toTarget` accepts. The only visible difference is a target where there used to be null. `MainShellScreen` and `DeepLinkSectionResolver` go through `resolveAwaitingStructure`, which hands off to `resolve`, and `MainShellScreen` also calls `resolve` directly, so they should benefit without any change. The header comment and the class documentation also need to state the new rule, because the former speaks of a single matched element.

Tests should pin down the container whose child shares its id, the unsupported first match followed by a supported one in `featured`, and a blank URL followed by a real one. They should also cover two usable matches, where the first must still win, so that nobody later mistakes the fix for a preference between types. Finally, a case with several unusable matches should return null, and an unknown id should too.

@@ -1,6 +1,6 @@
 /*
  * Turns a section id into a navigation target by searching the bootstrap structure tree and
- * picking a target kind from the matched element's type. resolveAwaitingStructure first waits a
+ * picking a target kind from the first usable match's type. resolveAwaitingStructure first waits a
  * bounded time for the repository's structure flow to emit a non-null value, then hands off to
  * resolve. Every failure path logs a warning and returns null rather than throwing.
  */
@@ -21,6 +21,8 @@
 /**
  * Resolves a `sectionId` to a [SectionTarget], looking it up in
  * [BootstrapRepository.getCachedStructure].
+ *
+ * When several elements share the id, the first one with a URL and a supported type is used.
  */
 class SectionUrlResolver(
     private val bootstrapRepository: BootstrapRepository,
@@ -52,18 +54,24 @@
             return null
         }
 
-        val element = findElement(config.elements, sectionId)
-        if (element == null) {
+        val matches = findElements(config.elements, sectionId)
+        val firstMatch = matches.firstOrNull()
+        if (firstMatch == null) {
             Log.w(TAG, "Resolve failed — sectionId=$sectionId not found in structure")
             return null
         }
 
-        // A whitespace-only URL such as "  " trims to "" and is treated like a missing one.
-        val url = element.url?.trim()?.takeIf { it.isNotEmpty() }
-        if (url == null) {
-            Log.w(TAG, "Resolve failed — sectionId=$sectionId has no URL (type=${element.type})")
-            return null
+        // Ids can repeat in the tree, so a match that cannot be opened does not end the search.
+        val target = matches.firstNotNullOfOrNull { toTarget(it, sectionId) }
+        if (target == null) {
+            logUnusable(firstMatch, sectionId)
         }
+        return target
+    }
+
+    /** Builds the target for [element], or null when it has no URL or an unsupported type. */
+    private fun toTarget(element: StructureElement, sectionId: String): SectionTarget? {
+        val url = usableUrl(element) ?: return null
 
         // Type strings match exactly and case-sensitively, so a null or unknown type falls to
         // else; only Native targets carry the section id and header image.
@@ -78,25 +86,35 @@
                 title = element.name.orEmpty(),
                 headerImageUrl = element.headerImageUrl,
             )
-            else -> {
-                Log.w(TAG, "Resolve failed — sectionId=$sectionId type=${element.type} not supported")
-                null
-            }
+            else -> null
         }
     }
 
+    /** Logs why [element] could not be turned into a target. */
+    private fun logUnusable(element: StructureElement, sectionId: String) {
+        if (usableUrl(element) == null) {
+            Log.w(TAG, "Resolve failed — sectionId=$sectionId has no URL (type=${element.type})")
+        } else {
+            Log.w(TAG, "Resolve failed — sectionId=$sectionId type=${element.type} not supported")
+        }
+    }
+
+    // A whitespace-only URL such as "  " trims to "" and is treated like a missing one.
+    private fun usableUrl(element: StructureElement): String? =
+        element.url?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Searches depth-first, checking each node, then its elements subtree, then its featured list.
-     * The first match in that order wins when ids repeat.
+     * Yields every match lazily in that order, including matches below a matching node.
      */
-    private fun findElement(roots: List<StructureElement>, sectionId: String): StructureElement? {
+    private fun findElements(
+        roots: List<StructureElement>,
+        sectionId: String,
+    ): Sequence<StructureElement> = sequence {
         for (root in roots) {
-            if (root.id == sectionId) return root
-            val inElements = findElement(root.elements, sectionId)
-            if (inElements != null) return inElements
-            val inFeatured = findElement(root.featured, sectionId)
-            if (inFeatured != null) return inFeatured
+            if (root.id == sectionId) yield(root)
+            yieldAll(findElements(root.elements, sectionId))
+            yieldAll(findElements(root.featured, sectionId))
         }
-        return null
     }
 }
